Callers that want only certain kinds of menu entries have to parse the whole menu and filter the list afterwards, even though the parser already reads each menu's type attribute. Let callers ask for only the groups of one type. Existing calls must keep returning every group exactly as they do now.

parseFileWithType walks the pull-parser events and builds a VehicleGroup at each menu start tag. It copies caption, icon, path and type, and it assigns a sequential name from groupId. At the matching end tag it adds the group to the list unconditionally. The type is therefore stored on every group, but the parser offers no way to use it for selection. A caller that needs only one kind of entry has to take the full list and filter it again, and it probably has to do this in each place that loads Menu.xml.

I want a second overload that takes the wanted type. The existing one-argument method should delegate to it with null, so that the walk exists only once in this method. The check belongs where the type attribute is already read. At the start tag I keep the attribute in a local, set it on the group as before, and record in a boolean whether it matches. The end-tag branch then adds the group only when that boolean is true. I do not read the value back from the group, because the parser already has it at the start tag. Filtering the finished list inside the overload would also work, but it means a second pass for something the walk already decides.

A null wanted type keeps every group, including groups that have no type attribute, so the delegating call behaves exactly as today. A non-null wanted type drops groups whose type is absent, because equals against null is false. Skipped groups still advance groupId, so a kept group's name stays its position among all menu elements. For a menu file with types "A", "B", "A", the one-argument call returns names "0", "1" and "2" as now. The call with "A" returns two groups named "0" and "2". The early-failure behaviour stays the same: null before START_DOCUMENT, and the completed groups after a later failure.

Tests should pin down three cases: the unfiltered result matches today's, a filter that matches nothing gives an empty list, and filtered groups keep their document-position names.

@@ -92,10 +92,20 @@
      * wrapping the path in a File.
      */
     public List<VehicleGroup> parseFileWithType(String xmlPath) {
+        return parseFileWithType(xmlPath, null);
+    }
+
+    /**
+     * Like parseFileWithType(String), but keeps only the groups whose type attribute equals
+     * wantedType; a null wantedType keeps every group. Skipped groups still use up a sequential
+     * name, so each kept group is named by its position among all menu elements.
+     */
+    public List<VehicleGroup> parseFileWithType(String xmlPath, String wantedType) {
         XmlPullParserFactory factory = null;
         XmlPullParser parser = null;
         List<VehicleGroup> vehicleGroupList = null;
         VehicleGroup vehicleGroup = null;
+        boolean typeMatches = false;
         try {
             factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
@@ -120,13 +130,17 @@
                             vehicleGroup.setIcon(parser.getAttributeValue(null, "icon"));
                             vehicleGroup.setPath(parser.getAttributeValue(null, "path"));
                             // Null when the element has no type attribute.
-                            vehicleGroup.setType(parser.getAttributeValue(null, "type"));
+                            String groupType = parser.getAttributeValue(null, "type");
+                            vehicleGroup.setType(groupType);
+                            typeMatches = wantedType == null || wantedType.equals(groupType);
                             groupId = groupId + 1;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("menu".equals(pullParserName)) {
-                            vehicleGroupList.add(vehicleGroup);
+                            if (typeMatches) {
+                                vehicleGroupList.add(vehicleGroup);
+                            }
                             vehicleGroup = null;
                         }
                         break;
